The program always opens on the first screen the graphics environment reports. Its placement is worked out from the default screen size, with the origin at 0,0. On a machine with more than one display there is no way to say which display should get the window. This affects both the kiosk frame and the demo frame with its LPT window. I want a command-line argument, SCREEN=n, that puts the windows on display n. A bad or missing number should fall back to today's placement with a message. Without the argument, nothing should change.

Today main reads the arguments only for DEBUG and VERBOSE, matching each by substring. It then fetches every screen device from the local graphics environment. Once the hardware objects exist, it builds the frame on the event thread with DEVICES[0], always the first entry. The constructor stores that device in sGraphicsDevice and never uses it for placement. Placement comes from fixed numbers instead: setBounds(0, YOFF, ...) in the constructor, the default toolkit screen size for centring in demo mode, and setBounds(0, -25, GUI.WIDTH, 622) when the bounds are reapplied outside demo mode. Whatever display the operator wants, the frame lands at the top-left of the coordinate space. The demo pair is centred using the size of the default screen.

That is the gap. A service setup with a second monitor, or a demo laptop attached to a projector, cannot send the window anywhere else. The device the code already passes into the constructor is the obvious hook, and the coordinates only need to be taken relative to that device's area.

The new argument fits the existing style. The loop gains a third else-if that recognises "SCREEN=" by substring, like the other flags. It parses the text after it as an integer and records that a screen was asked for. If the number does not parse, it prints "Ignoring bad screen number: " with the offending text and leaves the choice unset, so startup goes on as before. DEBUG and VERBOSE are checked first. An argument holding more than one of these words therefore honours only the first in that order, and the flag comment says so.

I need to keep "no argument" exactly as it is today. It is tempting to always use DEVICES[0]'s configuration bounds, but the order of getScreenDevices is not guaranteed to put the default screen first. Its bounds could differ from the toolkit's screen size and the 0,0 origin used now. So I keep a static Rectangle, sScreenArea. It stays null unless a valid screen is chosen, and a small private helper, getScreenArea, returns a copy of it or, when it is null, the default toolkit screen size at origin 0,0. Every placement goes through that helper. With no SCREEN argument the numbers come out the same as now: the constructor still uses x 0 and y YOFF, centring still uses the default screen size, and the kiosk reapply still uses 0, -25.

When a screen is given, main checks the index against DEVICES.length. If it is in range, that device is passed to the constructor and sScreenArea is set to its default configuration bounds. If it is negative or too large, main prints "Screen n not available, using the first screen". It then falls back to DEVICES[0] with sScreenArea left null, which is again the present placement. SCREEN=0 given explicitly is a real choice: it uses the first device's own bounds rather than the toolkit size, which is what the operator asked for.

Writing sScreenArea on the main thread and reading it in the constructor on the event thread is safe. The write happens before SwingUtilities.invokeLater, and invokeLater orders the runnable after it. The field is static like sGraphicsDevice and the other startup state, and only main sets it.

In the constructor, setBounds becomes (area.x, area.y + YOFF, OSWADJUST, OSHADJUST). Width and height stay as they are. The worked-sizes comment gets a note that the position is relative to the screen area's origin. The -25 kiosk offset now applies to the top edge of the chosen display instead of the global origin, which is what hiding the title bar needs on that display.

The demo centring needs care not to count the offset twice. After construction, windowSize.x already equals area.x because the constructor placed the frame there. So horizontalPos stays a pure margin, (area.width - totalWidth - 16) / 2, added to windowSize.x as the existing setLocation call does. yPos is absolute and gets area.y added to the third-of-the-remaining-height term. The LPT window is still placed at windowSize.x + windowSize.width + 16 on the same yPos, so it follows the frame to the chosen screen without further change.

The kiosk reapply inside the nested invokeLater becomes setBounds(area.x, area.y - 25, GUI.WIDTH, 622). The anonymous class captures area, so I declare it final. MyGUI is already captured the same way, so the file clearly builds at a language level that allows it.

The first example is the present default. On a 1920 by 1080 primary screen with a 300 wide LPT window and a 632 high demo frame, today's lines give horizontalPos (1920-1100-16)/2 = 402 and yPos (1080-632)/3 = 149. With no SCREEN argument, the new lines take area as 0, 0, 1920, 1080. The constructor puts the frame at x 0, so it ends at x 402, y 149 again, and the LPT window at 402 + 806 + 16 = 1224 on a host where the demo frame is 806 wide.

The second example adds a 1280 by 1024 display at x 1920, y 0. Under the present lines, SCREEN=1 matches neither flag and is ignored, giving the same 402, 149 placement on the first screen. Under the new lines, the constructor places the frame at x 1920. horizontalPos is (1280-1100-16)/2 = 82, so the frame sits at x 2002, and yPos is 0 + (1024-632)/3 = 130. The LPT window goes to 2002 + 806 + 16 = 2824, which ends at 3124, inside that display's right edge at 3200. On a Linux kiosk with a second screen at x 800, SCREEN=1 gives frame bounds 800, -25 instead of 0, -25.

Some edge cases remain. Screens left of or above the primary have negative origins, and these work unchanged because the code only adds area.x and area.y. If the chosen display is smaller than the frame and LPT window together, horizontalPos goes negative, just as it already can on a small single screen. I am not clamping it, to avoid changing the geometry. The toolkit screen size call is used only in the default path, so the Dimension and Toolkit imports remain in use. The header comment and the comment about using the first screen are updated to describe the choice.

A test should run main with no SCREEN argument and check that the frame's bounds match the old fixed values. It should pass SCREEN=99 and SCREEN=x and check that startup still completes on the first device with the default placement. On a multi-screen test environment, it should check that SCREEN=1 places the frame's top-left at that device's origin plus the expected offset. The existing tests call main with DEBUG only, so they take the default path and see the same content panel as before.

@@ -3,7 +3,8 @@
  * prepares the home directory and locale, and loads the Synth look and feel from the Default.xml
  * resource, exiting with a distinct code if that fails. It then picks demo mode on any host other
  * than Linux and sets the key store properties. After that it builds SIO, HAL, FireCtrl, LPTWatch
- * and FireworkStorage in that order, and builds the frame on the Swing event thread. The
+ * and FireworkStorage in that order, and builds the frame on the Swing event thread, on the
+ * screen chosen with a SCREEN=n argument or on the first screen when none is chosen. The
  * constructor registers the frame as a static singleton, mounts the ContentPanel and the
  * BaseDialog glass pane, sizes the window and starts the transfer daemon. paint draws a timed
  * overlay message posted by showAlertMessage, using the SSSTimer clock.
@@ -75,6 +76,11 @@
 	 */
 	public static boolean DEMOMODE = false;
 	private static String sHomeDir = null;
+	/**
+	 * Bounds of the screen chosen with SCREEN=n. Null when no valid screen was chosen, in which
+	 * case placement uses the default screen size at origin 0,0 as it always has.
+	 */
+	private static Rectangle sScreenArea = null;
 
 	private BufferStrategy mBufferStrategy = null;
 	/**
@@ -110,7 +116,9 @@
 		try
 		{
 			// Worked sizes: outside demo mode the frame is (0, -25, 800, 622); in demo mode on OSX
-			// it is 800 by 622, and on other demo hosts 806 by 632.
+			// it is 800 by 622, and on other demo hosts 806 by 632. The position is relative to
+			// the origin of the screen area, which is 0,0 unless a screen was chosen.
+			Rectangle area = GUI.getScreenArea();
 			int YOFF = (DEMOMODE) ? 0 : -25;
 			int OSADJUST = (!HostInfo.isRunningOnOSX) ? 32 : 22; // Not OSX => 32, OSX => 22
 			int OSWADJUST = (DEMOMODE && !HostInfo.isRunningOnOSX) ? 806 : WIDTH;
@@ -127,7 +135,7 @@
 				});
 			}
 			
-			this.setBounds(0, YOFF, OSWADJUST, OSHADJUST);
+			this.setBounds(area.x, area.y + YOFF, OSWADJUST, OSHADJUST);
 			// In demo mode the frame stays hidden here, and main shows it after placing it beside
 			// the LPT window.
 			this.setVisible(!DEMOMODE);
@@ -206,6 +214,19 @@
 	}
 	
 	/**
+	 * The area the windows are placed in: a copy of the bounds of the screen chosen with
+	 * SCREEN=n, or otherwise the default screen size with its origin at 0,0.
+	 */
+	private static Rectangle getScreenArea()
+	{
+		if (sScreenArea != null) return(new Rectangle(sScreenArea));
+		
+		Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
+		
+		return(new Rectangle(0, 0, resolution.width, resolution.height));
+	}
+	
+	/**
 	 * STARTUP!
 	 * 
 	 * @param args
@@ -214,9 +235,12 @@
 	{
 		boolean DEBUG = false;
 		boolean VERBOSE = false;
-		
-		// Flags match by substring, so "-DEBUG" counts. Because of the else-if, an argument
-		// containing both words sets only DEBUG.
+		boolean screenChosen = false;
+		int screenIndex = 0;
+		
+		// Flags match by substring, so "-DEBUG" and "-SCREEN=1" count. Because of the else-if, an
+		// argument containing more than one of DEBUG, VERBOSE and SCREEN= honours only the first
+		// in that order.
 		for (int argCount = 0; argCount < args.length; argCount++)
 		{
 			if (args[argCount].contains("DEBUG"))
@@ -226,6 +250,20 @@
 			else if (args[argCount].contains("VERBOSE"))
 			{
 				VERBOSE = true;
+			}
+			else if (args[argCount].contains("SCREEN="))
+			{
+				String value = args[argCount].substring(args[argCount].indexOf("SCREEN=") + "SCREEN=".length());
+				
+				try
+				{
+					screenIndex = Integer.parseInt(value.trim());
+					screenChosen = true;
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println("Ignoring bad screen number: " + value);
+				}
 			}
 		}
 
@@ -351,27 +389,48 @@
 		final LPTWatch lptwatcher = new LPTWatch(firectrl);
 		final FireworkStorage fwkstg = new FireworkStorage();
 
-		// The frame is built only when at least one screen exists, and it uses the first one.
+		// The frame is built only when at least one screen exists. It uses the screen chosen with
+		// SCREEN=n when that number names an existing device, and the first one otherwise.
 		if (DEVICES != null && DEVICES.length > 0)
 		{
+			GraphicsDevice chosenDevice = DEVICES[0];
+			
+			if (screenChosen)
+			{
+				if (screenIndex >= 0 && screenIndex < DEVICES.length)
+				{
+					chosenDevice = DEVICES[screenIndex];
+					sScreenArea = chosenDevice.getDefaultConfiguration().getBounds();
+				}
+				else
+				{
+					System.err.println("Screen " + screenIndex + " not available, using the first screen");
+				}
+			}
+			
+			final GraphicsDevice device = chosenDevice;
+			
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					GUI MyGUI = new GUI(DEVICES[0], firectrl, sio, hal, fwkstg);
-					Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
+					GUI MyGUI = new GUI(device, firectrl, sio, hal, fwkstg);
+					final Rectangle area = GUI.getScreenArea();
 					Rectangle windowSize = MyGUI.getBounds();
 					
 					if (GUI.DEMOMODE)
 					{
 						LPTCtrlWindow lpt = new LPTCtrlWindow(lptwatcher);
-						// Centres the frame and the LPT window side by side with a 16 pixel gap.
+						// Centres the frame and the LPT window side by side with a 16 pixel gap
+						// inside the screen area. The frame already starts at the area's x, so
+						// horizontalPos is only the margin, while yPos includes the area's y.
 						// For example, a 1920 by 1080 screen, a 300 wide LPT window and a 632 high
 						// frame give horizontalPos (1920-1100-16)/2 = 402 and yPos (1080-632)/3 =
-						// 149.
+						// 149. A chosen 1280 by 1024 screen at x 1920 gives the frame x 1920 + 82
+						// = 2002 and yPos (1024-632)/3 = 130.
 						int totalWidth = GUI.WIDTH + lpt.getWidth(); 
-						int horizontalPos = ((resolution.width - totalWidth - 16) / 2);
-						int yPos = (resolution.height - MyGUI.getHeight()) / 3;
+						int horizontalPos = ((area.width - totalWidth - 16) / 2);
+						int yPos = area.y + (area.height - MyGUI.getHeight()) / 3;
 	
 						windowSize.setLocation(windowSize.x + horizontalPos, yPos);
 						MyGUI.setBounds(windowSize);
@@ -388,7 +447,7 @@
 						// Reapply the fixed window bounds once the frame has been set up
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								MyGUI.setBounds(0, -25, GUI.WIDTH, 622);
+								MyGUI.setBounds(area.x, area.y - 25, GUI.WIDTH, 622);
 							}});
 					}
 				}
